Every lookup and count method in the billing DAO interface takes its parameter map as a bare, untyped HashMap. Because of that, an implementation cannot declare the map with type arguments at all: the compiler rejects it as a name clash. So every implementation has to handle a caller's map with type checking switched off, and a wrongly typed entry added to it goes through with only a warning. Please correct the declarations so that implementations can be type-checked. Existing callers, whatever map they pass, and the existing implementation must keep compiling and behaving as they do now.

The fifteen lookups and the two count methods, getIFreeResRuleCount and getIUserCellCount, all declare their second parameter as a raw HashMap. The class comment says that condition and paraMap are passed on untouched and that the engine classes decide what they mean. The intent is therefore that the interface does not care about key and value types. A raw type does not say that, though. It says that generic checking is off, which is a different and weaker statement.

The sharpest consequence is on the implementing side. Java lets a method override another if the parameter types are the same, or if the overriding one equals the erasure of the overridden one. With a raw HashMap in the interface there is nothing to erase, so only a raw HashMap matches. A class that writes getIUser(String condition, HashMap<?, ?> paraMap) fails to compile today: both methods have the same erasure, yet neither overrides the other. The interface forces untyped code on anyone who implements it.

The second consequence follows from the first. Suppose a caller holds a HashMap<String, String> containing USER_ID mapped to "1001" and passes it to getIUser. Inside an implementation the parameter has to be raw, so paraMap.put("LIMIT", Integer.valueOf(10)) compiles with no more than an unchecked warning. The caller's map now contains an Integer, and the ClassCastException appears later, when the caller reads LIMIT as a String, well away from the line that caused it. I have no reason to think the present implementation does this, since the comment says it forwards the map as it is, but the declarations do nothing to stop it.

I declare the parameter as HashMap<?, ?> in all seventeen methods. The unbounded wildcards say exactly what the comment already says: some key type and some value type, neither known here. With the same input, an implementation that adopts the new form can still look up USER_ID and get "1001" back as an Object, but the put of LIMIT with an Integer no longer compiles. The mistake moves from a runtime failure in the caller to a compile error at its source.

HashMap<String, Object> looks tempting because it reads like a parameter map, but it would be a breaking choice. Generic types are invariant, so a caller with a HashMap<String, String> would stop compiling, and a caller with a raw map would gain an unchecked warning. It would also claim something about keys and values that the class comment explicitly leaves to the engine. Widening the parameter to Map is worse still: BillingDAOImpl declares HashMap in each of these methods, and a HashMap parameter does not implement a Map one, so it would no longer satisfy the interface.

BillingDAOImpl needs no change. Its methods take a raw HashMap, and that is the erasure of HashMap<?, ?>, so the override rule accepts them. The compiled form does not move either: type arguments are erased from the method descriptor, so classes already built against the interface should keep linking, and a reflective lookup by String.class and HashMap.class finds the same method. It can take up the wildcard form later, one method at a time if need be, since raw and wildcard parameters may be mixed within one class.

Callers are equally safe. Any HashMap, raw or with any type arguments, converts to HashMap<?, ?> without an unchecked warning, and so does a null argument. Return types, the condition parameter and the throws clauses stay as they are, so nothing at a call site has a different type after the call. The one combination that remains impossible is an implementation that insists on HashMap<String, String>; that is rejected today as well, so nobody loses anything by it.

There are limits worth being honest about. An implementation that keeps the raw parameter keeps the unchecked behaviour, because the interface cannot impose the wildcard on it. The wildcard also does not make the map read-only: remove and clear still compile, as does putting null for both key and value. What it rules out is the wrongly typed entry, and that is the case where damage surfaces far away. The interface also needs a source level of 5 or later; that is probably long satisfied, but the build setting should be checked.

All seventeen declarations have to move together. If getIFreeResRule took the wildcard form and getIFreeResRuleCount did not, the comment that the count takes the same arguments would no longer be quite true, and an implementer would have to remember which methods accept which form. I also extend the class comment to record why the type is open, that implementations should only read the caller's map, and which parameter forms actually implement the methods. Otherwise someone may well tighten it to a concrete type later and break callers.

What deserves pinning down is mostly a matter of compilation. A small test implementation that declares the wildcard form on every lookup and count method should compile, which it cannot do today, and BillingDAOImpl should compile unchanged. On the calling side, a HashMap<String, String>, a HashMap<String, Object>, a raw HashMap and null should all be accepted by getIUser and by one of the count methods. A stub that records its arguments can then confirm that the very same map instance arrives, with USER_ID still mapped to "1001".

@@ -30,58 +30,66 @@
 /**
  * BillingDAOImpl passes condition and paraMap on untouched, so how they are interpreted is decided
  * by the engine classes and not by this interface.
+ *
+ * <p>Every lookup and count method therefore declares paraMap as {@code HashMap<?, ?>}: a caller
+ * may pass a map with any key and value types. The map belongs to the caller, and an
+ * implementation should only read it. The wildcards stop it from adding wrongly typed entries.
+ *
+ * <p>An implementation may declare the parameter the same way, or as a raw HashMap, which compiles
+ * but gives up that check. Concrete type arguments, such as {@code HashMap<String, String>}, do
+ * not implement these methods.
  */
 public interface IBillingDAO {
     
-    public IIUserValue[] getIUser(String condition,HashMap paraMap) throws Exception;
+    public IIUserValue[] getIUser(String condition,HashMap<?, ?> paraMap) throws Exception;
     /**
      * The ...Bean suffix marks the array overload. In BillingDAOImpl it maps to the engine's
      * saveBatch, while the unsuffixed form maps to save.
      */
     public void saveIUserBean(IIUserValue[] iUser)throws Exception;
     public void saveIUser(IIUserValue iUser)throws Exception;
-    public IIUserPlanValue[] getIUserPlan(String condition,HashMap paraMap) throws Exception;
+    public IIUserPlanValue[] getIUserPlan(String condition,HashMap<?, ?> paraMap) throws Exception;
     public void saveIUserPlanBean(IIUserPlanValue[] iUserPlan)throws Exception;
     public void saveIUserPlan(IIUserPlanValue iUserPlan) throws Exception;
-    public IIBindNumberValue[] getIBindNumber(String condition,HashMap paraMap) throws Exception;
+    public IIBindNumberValue[] getIBindNumber(String condition,HashMap<?, ?> paraMap) throws Exception;
     public void saveIBindNumberBean(IIBindNumberValue[] ibindNumber) throws Exception;
     public void saveIBindNumber(IIBindNumberValue ibindNumber) throws Exception;
-    public IIMdbPaptMapValue[] getIMdbPaptMap(String condition,HashMap paraMap) throws Exception;
-    public IIMdbProdMapValue[] getIMdbProdMap(String condition,HashMap paraMap) throws Exception;
-    public IIUserSpromValue[] getIUserSprom(String condition,HashMap paraMap) throws Exception;
+    public IIMdbPaptMapValue[] getIMdbPaptMap(String condition,HashMap<?, ?> paraMap) throws Exception;
+    public IIMdbProdMapValue[] getIMdbProdMap(String condition,HashMap<?, ?> paraMap) throws Exception;
+    public IIUserSpromValue[] getIUserSprom(String condition,HashMap<?, ?> paraMap) throws Exception;
     public void  saveIUserSpromBean(IIUserSpromValue[] iUserSprom) throws Exception;
-    public IIFreeResRuleValue[] getIFreeResRule(String condition,HashMap paraMap) throws Exception;
+    public IIFreeResRuleValue[] getIFreeResRule(String condition,HashMap<?, ?> paraMap) throws Exception;
     public void saveIFreeResRuleBean(IIFreeResRuleValue[] iFreeResRule) throws Exception;
     /**
      * Takes the same arguments as getIFreeResRule but returns a count instead of beans.
      * getIUserCellCount is the only other count method.
      */
-    public int getIFreeResRuleCount(String condition,HashMap paraMap)throws Exception;
-    public IIUserCellValue[] getIUserCell(String condition,HashMap paraMap) throws Exception;
-    public int getIUserCellCount(String condition,HashMap paraMap)throws Exception;
+    public int getIFreeResRuleCount(String condition,HashMap<?, ?> paraMap)throws Exception;
+    public IIUserCellValue[] getIUserCell(String condition,HashMap<?, ?> paraMap) throws Exception;
+    public int getIUserCellCount(String condition,HashMap<?, ?> paraMap)throws Exception;
     public void saveIUserCellBean(IIUserCellValue[] iUserCell) throws Exception;
     public void saveIFreeResRule(IIFreeResRuleValue iFreeResRule) throws Exception;
     public void saveIUserCell(IIUserCellValue iUserCell) throws Exception;
-    public IIMdbServiceMapValue[] getIMdbServiceMap(String condition,HashMap paraMap) throws Exception;
+    public IIMdbServiceMapValue[] getIMdbServiceMap(String condition,HashMap<?, ?> paraMap) throws Exception;
     public void saveIUserSprom(IIUserSpromValue iUserSprom) throws Exception;
-    public IIGroupMemberValue[] getIGroupMember(String condition,HashMap paraMap) throws Exception;
-    public IIUserRelationValue[] getIUserRelation(String condition,HashMap paraMap) throws Exception;
+    public IIGroupMemberValue[] getIGroupMember(String condition,HashMap<?, ?> paraMap) throws Exception;
+    public IIUserRelationValue[] getIUserRelation(String condition,HashMap<?, ?> paraMap) throws Exception;
     public void saveIUserRelationBean(IIUserRelationValue[] iUserRelation) throws Exception;
     public void saveIUserRelation(IIUserRelationValue iUserRelation) throws Exception;
     public void saveIGroupMemberBean(IIGroupMemberValue[] iGroupMember) throws Exception;
     public void saveIGroupMember(IIGroupMemberValue iGroupMember) throws Exception;
-    public IIGroupMemberExteriorValue[] getIGroupMemberExterior(String condition,HashMap paraMap) throws Exception;
+    public IIGroupMemberExteriorValue[] getIGroupMemberExterior(String condition,HashMap<?, ?> paraMap) throws Exception;
     public void saveIGroupMemberExteriorBean(IIGroupMemberExteriorValue[] iGroupMemberExterior) throws Exception;
     public void saveIGroupMemberExterior(IIGroupMemberExteriorValue iGroupMemberExterior) throws Exception;
-    public IISaleOperValue[] getISaleOper(String condition,HashMap paraMap) throws Exception;
-    public IISaleOperHisValue[] getISaleOperHis(String condition,HashMap paraMap) throws Exception;
+    public IISaleOperValue[] getISaleOper(String condition,HashMap<?, ?> paraMap) throws Exception;
+    public IISaleOperHisValue[] getISaleOperHis(String condition,HashMap<?, ?> paraMap) throws Exception;
     /**
      * Only these two methods use the Ii prefix. They have no array counterpart, so sale operation
      * and history records are saved one per call.
      */
     public void saveIiSaleOper(IISaleOperValue iSaleOper) throws Exception;
     public void saveIiSaleOperHis(IISaleOperHisValue iSaleOperHis) throws Exception;
-    public IIUserBillCycleValue[] getIUserBillCycle(String condition,HashMap paraMap) throws Exception;
+    public IIUserBillCycleValue[] getIUserBillCycle(String condition,HashMap<?, ?> paraMap) throws Exception;
     public void saveIUserBillCycle(IIUserBillCycleValue iUserBillCyele) throws Exception;
     public void saveIUserBillCycleBean(IIUserBillCycleValue[] iUserBillCyeleBean) throws Exception;
 	/**
